CCreationService cannot describe a controller whose array-valued properties hold more than one element. The setters for AdditionalAvailability, IdentifyingDescriptions, OperationalStatus, OtherIdentifyingInfo, PowerManagementCapabilities and StatusDescriptions each take one value and send a one-element array. Calling one twice only queues a second property of the same name. The getters return whole arrays, so values read from one controller cannot be carried over to a new one.

Let callers supply the complete array for each of these six properties. Later changes to the caller's array must not affect what is sent. Existing single-value calls must keep compiling and send exactly what they send today.

The builder collects CIMProperty values and sends them later as one new object. For six properties the CIM type is an array, and the present setters admit this only halfway: each accepts a single element, wraps it in a fresh one-element array, and declares the data type with a size of 1. There is no way to hand over two elements.

The obvious workaround makes things worse. The class comment says that calling a setter twice appends a second property with the same name rather than replacing the first. So a caller who wants two operational statuses and calls the setter twice does not get a two-element property. The list ends up with two properties that share a name, each holding one element. What a server makes of that is up to the server, and I would not rely on it being merged.

The reading side shows the gap clearly. getAdditionalAvailability returns UnsignedInteger16[], so a caller who reads a controller and wants to create a similar one already holds the full array. Today that caller has to pick one element and drop the rest. The comment on that getter talks about a round trip between getter and builder, and for any array longer than one that round trip loses data.

Take AdditionalAvailability with the values 3 and 8. Under the present lines, two setter calls leave two entries named AdditionalAvailability, the first holding { 3 } and the second { 8 }, both typed as UINT16 with size 1. Under the new lines, one call with the array { 3, 8 } leaves a single entry of that name, typed as UINT16 with size 2 and holding both values in order.

Now take a single status description, "Degraded". The present setter appends StatusDescriptions with type STRING, size 1, and a String array containing that one text. The new version of the same setter goes through a shared helper, which computes a size of 1 from the array length and appends a copy of the same one-element array. Name, type, size and content are all equal, which is what existing callers need.

I considered making the existing setters accumulate, so that a second call would extend the first array. That needs no new method, but it changes what existing calls mean. The documented behaviour is one entry per call, and someone may hold a builder for a while and set the property again with a different intent. It would also make these six behave differently from the rest of the builder for no visible reason. Supplying the whole array in one call is explicit and leaves the append rule alone.

Plain overloads that take an array under the same name are tempting too. The catch is a call with a literal null: today it compiles and sends a one-element array holding null, but with both an element parameter and an array parameter available the compiler finds it ambiguous. I do not expect many such calls, yet there is no reason to break them. Separate names ending in Array avoid the question and echo the array helpers that the getters already use.

The data type needs some care. As I understand the javax.cim constructor, its second argument is the array size, and the present lines pass 1 for one element, which fits that reading. Leaving it at 1 for a longer array would declare fewer elements than are sent, so I derive it from the length. For an empty array the length is 0, which is the number the scalar setters pass, so I keep 1 as the floor. That way an empty array is never declared the way a scalar is.

Null gets a defined meaning as well. If the array itself is null, the helper appends the property with a null value and size 1 and does not throw. That is distinct from an empty array, which sends the property with no elements, and from an array containing null, whose elements pass through untouched. I do not check individual elements, because the single-element setters do not do so either.

Ownership of the array is new here. The present setters build the array themselves, so nobody outside the builder can alter it. An array passed in by a caller can be changed or reused between the setter call and the moment the object is created, and nothing reaches the server before then. The helper therefore clones it. For an Object[] reference, clone keeps the runtime component type, so a String[] stays a String[] and an UnsignedInteger16[] stays one, which matters if the library inspects the value against the declared type.

Routing both forms of all six properties through one private helper keeps the size rule and the copy in a single spot. Otherwise the same few decisions would be repeated in six new methods, and one of them would sooner or later drift. The helper takes the property name and the CIM type code, and each setter still spells its name literal out, so the pairing with the getter stays easy to check by eye.

The effect outside this class should be small. Every existing public method keeps its name and parameter, and the new ones are additions. Some sibling controllers, such as CIM_IDEController, have a CCreationService with its own constructor, so they probably do not pick up the new methods; whether they want the same treatment is a separate question. Since CIM_ParallelController extends this class, it is worth compiling the whole package once, though I see nothing here that could clash.

The comments need to follow. The file header says how the builder collects values, and it should mention that an array can be given whole. The builder's own comment should explain that array-valued properties have two setters and that calling both for one property still queues two entries, since I am not changing that. The getter comment about the round trip can now point to the setter that completes it.

For tests, a stub WBEMClient that captures the instance passed to createInstance is enough. For each of the six properties I would pin that a two-element array arrives as one property with both elements in order and a declared size of 2, and that the single-value setter still yields one element with size 1. Beyond that, one case should alter the caller's array after the setter call and expect the original values, one should pass an empty array, and one should pass null and expect a null-valued property. Going through all six names is worthwhile, because a mistyped literal is the likeliest slip in code shaped like this.

@@ -5,8 +5,8 @@
  * wrapper. Getters read named properties from m_instance through Util, and each extrinsic method
  * packs its inputs into CIMArgument arrays, calls invokeMethod on m_cop and parses the returned
  * value into an int. To create a new object, a CCreationService builder collects CIMProperty
- * values in call order, then newInstance sends them to createInstance and returns the server's
- * path.
+ * values in call order, taking array-valued properties either as one element or as a whole array.
+ * newInstance then sends them to createInstance and returns the server's path.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -251,7 +251,8 @@
      * Each getter passes its CIM property name as a literal string, and the string must match the
      * server's spelling exactly. The builder setter with the same name uses the same literal, so
      * renaming one side without the other breaks the round trip. Array-valued properties such as
-     * this one use the array helpers.
+     * this one use the array helpers. The array they return can be handed whole to the builder
+     * setter whose name ends in Array, so no element is lost on the way to a new object.
      */
     @Override
     public UnsignedInteger16[] getAdditionalAvailability()
@@ -807,6 +808,10 @@
      * Accumulates typed properties for a new object of this class. Each setter appends one
      * CIMProperty, and nothing reaches the server until newInstance calls create. Calling a setter
      * twice appends a second property with the same name rather than replacing the first one.
+     *
+     * An array-valued property has two setters. The plain one takes a single element and sends a
+     * one-element array, and the one whose name ends in Array takes all elements at once. Use only
+     * one of the two for a given property, because each call appends its own entry.
      */
     public static class CCreationService
     {
@@ -823,6 +828,31 @@
             m_client = client;
             m_namespace = namespace;
             m_list = new ArrayList<CIMProperty>();
+        }
+
+        /**
+         * Appends one array-valued property. The array is copied, because nothing is sent until
+         * create runs and the caller may reuse its array before then. The copy keeps the runtime
+         * element type. A null array is sent as a property with a null value.
+         */
+        private void addArray(
+                String name,
+                int type,
+                Object[] value)
+        {
+            // The declared size follows the number of elements but never drops to 0, which is what
+            // the scalar setters pass.
+            int size = 1;
+            Object[] copy = null;
+            if (value != null)
+            {
+                size = Math.max(value.length, 1);
+                copy = value.clone();
+            }
+            m_list.add(
+                    new CIMProperty(name,
+                            new CIMDataType(type, size),
+                            copy));
         }
 
         /**
@@ -845,10 +875,21 @@
                 UnsignedInteger16 value)
         {
             // The single value is sent as a one-element uint16 array, as the getter reads it.
-            m_list.add(
-                    new CIMProperty("AdditionalAvailability",
-                            new CIMDataType(CIMDataType.UINT16, 1),
-                            new UnsignedInteger16[] { value }));
+            addArray("AdditionalAvailability",
+                    CIMDataType.UINT16,
+                    new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Sends every element of the array as one AdditionalAvailability property, in the form
+         * getAdditionalAvailability returns it.
+         */
+        public void setAdditionalAvailabilityArray(
+                UnsignedInteger16[] value)
+        {
+            addArray("AdditionalAvailability",
+                    CIMDataType.UINT16,
+                    value);
         }
 
         /**
@@ -968,10 +1009,21 @@
         public void setIdentifyingDescriptions(
                 String value)
         {
-            m_list.add(
-                    new CIMProperty("IdentifyingDescriptions",
-                            new CIMDataType(CIMDataType.STRING, 1),
-                            new String[] { value }));
+            addArray("IdentifyingDescriptions",
+                    CIMDataType.STRING,
+                    new String[] { value });
+        }
+
+        /**
+         * Sends every element of the array as one IdentifyingDescriptions property, in the order
+         * given.
+         */
+        public void setIdentifyingDescriptionsArray(
+                String[] value)
+        {
+            addArray("IdentifyingDescriptions",
+                    CIMDataType.STRING,
+                    value);
         }
 
         /**
@@ -1046,10 +1098,21 @@
                 UnsignedInteger16 value)
         {
             // The single value is sent as a one-element uint16 array, as the getter reads it.
-            m_list.add(
-                    new CIMProperty("OperationalStatus",
-                            new CIMDataType(CIMDataType.UINT16, 1),
-                            new UnsignedInteger16[] { value }));
+            addArray("OperationalStatus",
+                    CIMDataType.UINT16,
+                    new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Sends every element of the array as one OperationalStatus property, for a controller
+         * that has several statuses at the same time.
+         */
+        public void setOperationalStatusArray(
+                UnsignedInteger16[] value)
+        {
+            addArray("OperationalStatus",
+                    CIMDataType.UINT16,
+                    value);
         }
 
         public void setOtherEnabledState(
@@ -1067,10 +1130,21 @@
         public void setOtherIdentifyingInfo(
                 String value)
         {
-            m_list.add(
-                    new CIMProperty("OtherIdentifyingInfo",
-                            new CIMDataType(CIMDataType.STRING, 1),
-                            new String[] { value }));
+            addArray("OtherIdentifyingInfo",
+                    CIMDataType.STRING,
+                    new String[] { value });
+        }
+
+        /**
+         * Sends every element of the array as one OtherIdentifyingInfo property, in the order
+         * given.
+         */
+        public void setOtherIdentifyingInfoArray(
+                String[] value)
+        {
+            addArray("OtherIdentifyingInfo",
+                    CIMDataType.STRING,
+                    value);
         }
 
         /**
@@ -1079,10 +1153,21 @@
         public void setPowerManagementCapabilities(
                 UnsignedInteger16 value)
         {
-            m_list.add(
-                    new CIMProperty("PowerManagementCapabilities",
-                            new CIMDataType(CIMDataType.UINT16, 1),
-                            new UnsignedInteger16[] { value }));
+            addArray("PowerManagementCapabilities",
+                    CIMDataType.UINT16,
+                    new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Sends every element of the array as one PowerManagementCapabilities property, for a
+         * controller with more than one capability.
+         */
+        public void setPowerManagementCapabilitiesArray(
+                UnsignedInteger16[] value)
+        {
+            addArray("PowerManagementCapabilities",
+                    CIMDataType.UINT16,
+                    value);
         }
 
         /**
@@ -1157,10 +1242,21 @@
                 String value)
         {
             // The single string is sent as a one-element string array, as the getter reads it.
-            m_list.add(
-                    new CIMProperty("StatusDescriptions",
-                            new CIMDataType(CIMDataType.STRING, 1),
-                            new String[] { value }));
+            addArray("StatusDescriptions",
+                    CIMDataType.STRING,
+                    new String[] { value });
+        }
+
+        /**
+         * Sends every element of the array as one StatusDescriptions property, in the order given.
+         * The builder does not compare its length with that of OperationalStatus.
+         */
+        public void setStatusDescriptionsArray(
+                String[] value)
+        {
+            addArray("StatusDescriptions",
+                    CIMDataType.STRING,
+                    value);
         }
 
         public void setStatusInfo(
